Shift-clicking in the energy filler's screen only half works. A stack in the player's inventory that the machine will not take just stays put, while every vanilla container shuffles it between the main inventory and the hotbar. An upgrade shift-clicked into the upgrade slots is not picked up by the machine until something else refreshes it, although taking one out refreshes at once. The slot an item is taken from is never told that it changed either. Shift-click should behave like other containers and keep the machine's upgrade state current in both directions.

The quick-move handler, func_82846_b, has two branches. For indices 0 to 4, the machine's own slots, it merges the stack into 5 to 41 in reverse. If anything moved and the item is an ItemUpgrade, it calls tile.getUpgradeComponent().update(). For every other index it tries the upgrade slots 2 to 4 when the item is an upgrade. If that moves nothing it tries the expansion slot 1, and then the fuel slot 0 when isFuel accepts the stack. Both branches always return ItemStack.field_190927_a, so vanilla does not repeat the transfer.

I see three gaps in the player-side branch. First, when none of the machine merges succeed, the method simply returns and the click does nothing. Vanilla furnaces and chests fall back to moving the stack from the main inventory into the hotbar or back. Second, an upgrade merged into slots 2 to 4 returns straight away without update(). Taking an upgrade out refreshes the component, but putting one in does not. The explicit update() call in the other branch suggests SlotUpgradeModule probably does not refresh the component on its own. Third, neither branch notifies the source slot. func_75135_a shrinks the stack in place and leaves a count-zero stack behind. The usual follow-up, func_75215_d with the empty stack or func_75218_e when something remains, never runs. For the machine slots that probably means the tile's inventory is not marked as changed when an item is shift-clicked out.

I want one shape for both branches. Each branch works out whether anything moved and whether an upgrade moved into or out of the machine. After the branches, one shared block notifies the slot, and the upgrade component is refreshed in one place. The alternative is to sprinkle update() and slot notifications into every early return, as the current code does for its one case. That would repeat the same three lines four times and make it easy to miss a path. The slot indices are now bare numbers scattered through the merges, and the new fallback needs one more boundary, the start of the hotbar. So I am naming the ranges as private constants. The constructor stays exactly as it is. The constructor comment already states that the player's slots are 5 to 40. I am extending it to say which part is the hotbar, because the fallback depends on that split.

The split itself is an assumption. addInventoryPlayer probably follows the vanilla layout: the 27 main slots first, which gives indices 5 to 31, and then the 9 hotbar slots at 32 to 40. That still has to be checked against the library. If the order were reversed, the fallback would still move stacks within the player's inventory, just in the opposite direction, so a mistake would not lose items. The fallback merges forward rather than in reverse, as vanilla does for this shuffle.

The order of the machine merges stays the same. For an upgrade, slots 2 to 4 are tried in reverse first. If that moves anything, the rest is skipped, because the short-circuiting or stops at the first merge that reports success. The expansion slot comes next, then the fuel slot guarded by isFuel. The hotbar fallback runs only when all of these moved nothing. A partially merged stack therefore stays where it is, as it does today. Upgrades count as moved for the refresh only when they go into slots 2 to 4 from the player side. On the machine side they count whenever they leave any of slots 0 to 4, as before. An upgrade shuffled between main inventory and hotbar triggers no refresh.

Take a stack of cobblestone at index 10. It is not an upgrade, the expansion slot probably rejects it, and it is not fuel. Today the method returns the empty stack and the cobblestone stays at 10. With the new lines, moved is still false after the machine merges, so the stack merges into 32 to 41 and lands in the hotbar. The same stack at index 35 goes to 5 to 32 instead. Now take an upgrade at index 12 with slot 2 empty. Today it moves into the machine and the component is not refreshed. With the new lines upgradeMoved is true, the source slot is emptied through func_75215_d, and update() runs.

A test should pin down four things. A non-fuel, non-upgrade stack moves from main inventory to hotbar and back. An upgrade entering and leaving slots 2 to 4 triggers update() exactly once each way. A full upgrade row sends an upgrade on to the expansion slot as before. The source slot ends up holding ItemStack.field_190927_a, not a count-zero stack, once everything moved.

@@ -13,6 +13,14 @@
 import ru.nikitavov.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public class EnergyContainer extends ContainerForTile<TileEnergyFiller> {
+
+    // Slot ranges func_82846_b works with. Upper bounds are exclusive, as func_75135_a expects.
+    private static final int FUEL_SLOT = 0;
+    private static final int EXPANSION_SLOT = 1;
+    private static final int UPGRADE_START = 2;
+    private static final int MACHINE_END = 5;
+    private static final int HOTBAR_START = 32;
+    private static final int PLAYER_END = 41;
 
     private TileEnergyFiller tile;
 
@@ -31,7 +39,8 @@
         this.func_75146_a(new SlotUpgradeModule(inventory, index++, 179, 36, ExpansionMod.instance.getModId(), tile, types));
         this.func_75146_a(new SlotUpgradeModule(inventory, index++, 179, 57, ExpansionMod.instance.getModId(), tile, types));
 
-        // func_82846_b treats the slots after these, indices 5 to 40, as the player's inventory.
+        // func_82846_b treats the slots after these, indices 5 to 40, as the player's inventory:
+        // 5 to 31 the main inventory, 32 to 40 the hotbar.
         this.addInventoryPlayer(player, 11, 21, 91, 21, 11, 21, 159);
     }
 
@@ -44,29 +53,43 @@
         }
 
         ItemStack stack = slot.func_75211_c();
+        boolean upgrade = stack.func_77973_b() instanceof ItemUpgrade;
+        boolean moved;
+        boolean upgradeMoved;
 
-        // Stacks from machine slots go to the player inventory, filled from the end. The upgrade
-        // component refreshes only when an upgrade actually moved.
-        if (index >= 0 && index < 5) {
-            boolean upgrade = stack.func_77973_b() instanceof ItemUpgrade;
+        if (index >= 0 && index < MACHINE_END) {
+            // Stacks from machine slots go to the player inventory, filled from the end.
+            moved = this.func_75135_a(stack, MACHINE_END, PLAYER_END, true);
+            upgradeMoved = moved && upgrade;
+        } else {
+            // Upgrades try slots 2 to 4 first. If that moves nothing, the stack tries the expansion
+            // slot, then the fuel slot if it counts as fuel.
+            upgradeMoved = upgrade && this.func_75135_a(stack, UPGRADE_START, MACHINE_END, true);
+            moved = upgradeMoved
+                    || this.func_75135_a(stack, EXPANSION_SLOT, EXPANSION_SLOT + 1, false)
+                    || (tile.getEnergyComponent().isFuel(stack) && this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false));
 
-            if (this.func_75135_a(stack, 5, 41, true) && upgrade) { tile.getUpgradeComponent().update(); }
-
-            // Returning an empty stack keeps vanilla from repeating the transfer.
-            return ItemStack.field_190927_a;
+            // When the machine takes nothing, the stack moves between main inventory and hotbar.
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false)
+                        : this.func_75135_a(stack, MACHINE_END, HOTBAR_START, false);
+            }
         }
 
-        // Upgrades try slots 2 to 4 first. Anything left tries the expansion slot, then the fuel
-        // slot if it counts as fuel.
-        if (stack.func_77973_b() instanceof ItemUpgrade && this.func_75135_a(stack, 2, 5, true)) {
-            return ItemStack.field_190927_a;
-        }
-        if (this.func_75135_a(stack, 1, 2, false)) { return ItemStack.field_190927_a; }
-
-        if (tile.getEnergyComponent().isFuel(stack)) {
-            this.func_75135_a(stack, 0, 1, false);
+        // The source slot is told about the change so its inventory is marked as changed.
+        if (moved) {
+            if (stack.func_190926_b()) {
+                slot.func_75215_d(ItemStack.field_190927_a);
+            } else {
+                slot.func_75218_e();
+            }
         }
 
+        // The upgrade component refreshes only when an upgrade entered or left the machine.
+        if (upgradeMoved) { tile.getUpgradeComponent().update(); }
+
+        // Returning an empty stack keeps vanilla from repeating the transfer.
         return ItemStack.field_190927_a;
     }
 }
